The search test helper can hand back the wrong intent, and its callers never notice. If the search key starts no screen, it returns null. The empty-keyword test then builds the results screen from that null. That screen probably lists every project anyway, so the test passes even when an empty search starts nothing. The helper also takes whatever intent is queued first, which may be older than the search, and it never notices a send that starts two screens. Searching should fail clearly unless the send key starts exactly one results screen.

The `search` helper types the keyword into `rtSearch` and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then returns `shadowOf(s).getNextStartedActivity()`, and its own comment admits that this is null when the search started no screen. Nothing in the helper acts on that. Its two callers treat the null quite differently.

In `keywordFindsProjectsCasesAndNews`, a null only shows up as a NullPointerException on `results.getComponent()`. The test fails, but the message says nothing useful.

`emptyKeywordListsEveryProject` is worse. It passes `search(s, "")` straight into `Robolectric.buildActivity(SearchListActivity.class, ...)` and never looks at the intent. Its comment, "An empty keyword still starts the results screen", is asserted nowhere. With a null intent, Robolectric probably builds the activity from a default intent that carries no keyword. A results screen with no keyword is exactly the case this test expects to list every project. So `items(l, 0) == 2` can become true even when the empty search started nothing at all. With the change, a broken send listener makes searching "" fail at once with the message searching "" started no screen.

There is a second, quieter gap in which intent gets returned. Robolectric's started-activity queue probably hands out the oldest intent first. If `SearchActivity` starts anything while it is being set up, the helper returns that older intent instead of the one the send key started. In the keyword test, the `assertEquals` on the component class would catch a stale intent aimed at another activity. The empty-keyword test has no such check. The helper also cannot tell one started screen from two. Two would mean the listener fired on both key down and key up, or started the results screen twice, and the test would never see it.

My fix is to make the helper itself guarantee what both tests assume. Before typing, it drains whatever is already queued, so the next intent read really comes from the send action. After the action, it takes the started intent and asserts that it is not null, naming the keyword in the message. It then asserts that nothing else was queued after it, so one press of send starts one screen. This needs `assertNotNull` and `assertNull` imported beside the existing `assertEquals`. The "Returns null" comment on the helper becomes false, so I replace it with comments that say what the helper now refuses.

I also considered putting the null check in each test. That would leave the stale-intent and double-start problems open, and any future caller of `search` would have to repeat it. The helper is where the intent is taken, so the guarantees belong there.

The empty-keyword test also gets its missing check. It keeps the intent in a local `results`, asserts that its component is `SearchListActivity`, the same assertion the keyword test already makes, and only then builds the screen from it. Now the test's own comment about an empty keyword starting the results screen is pinned down. The keyword test stays as it is. Its class check and history check run after the helper's new assertions, and the history check builds a fresh `SearchActivity` without calling `search`, so the draining does not touch it. The file's header comment says the send action starts the results screen, so I sharpen it to say one screen, built from the intent that send started and not from an older or default one.

No check is loosened. The keyword test keeps every assertion it has. Each test now also fails when the send key starts no screen, or more than one.

@@ -1,6 +1,7 @@
 /*
  * Runs the search flow with Robolectric: a keyword goes into SearchActivity's box, the send action
- * starts SearchListActivity, and that screen is built from the started intent. The results screen
+ * starts exactly one SearchListActivity, and that screen is built from the intent the send started,
+ * never from an older queued intent or a default one. The results screen
  * holds one fragment per tab, read through getFragmentList; page and items read each fragment's
  * list adapter, with -1 meaning the page has no view yet, so a not-yet-created page is never
  * mistaken for zero results. History is checked by building a second SearchActivity after one
@@ -9,6 +10,8 @@
 package com.zalmetro.hcx.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +64,11 @@
     @Test
     public void emptyKeywordListsEveryProject() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // An empty keyword still starts the results screen.
-        SearchListActivity l = Robolectric.buildActivity(SearchListActivity.class, search(s, "")).setup().get();
+        // An empty keyword still starts the results screen; the intent is checked before the screen
+        // is built from it, so a default intent cannot stand in for one the search never started.
+        Intent results = search(s, "");
+        assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+        SearchListActivity l = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
         // With no keyword every project is listed, two in all.
         waitFor("every project", () -> items(l, 0) == 2);
     }
@@ -71,12 +77,23 @@
 
     /** Types the keyword and presses the keyboard's send key, as the search box expects. */
     private static Intent search(SearchActivity s, String keyword) {
+        // Drop whatever the screen started before the search, so the intent taken below is the one
+        // the send key started and not an older one still queued ahead of it.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // Started intents are taken oldest first; keep taking until none is left.
+        }
         EditText box = s.findViewById(R.id.rtSearch);
         box.setText(keyword);
         // The send action fires the box's editor listener, which starts the results screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Returns null when the search started no screen.
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        // A search that starts no screen fails here instead of handing a null intent on to
+        // buildActivity, which would quietly build the results screen from a default intent.
+        assertNotNull("searching \"" + keyword + "\" started no screen", started);
+        // One press of the send key starts one results screen, not several.
+        assertNull("searching \"" + keyword + "\" started more than one screen",
+                shadowOf(s).getNextStartedActivity());
+        return started;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(android.app.Activity a, int id) {
